The reward list screen works, but its logic is hard to read. Turning a response into items, updating the list, choosing the empty view and handling a failed load all sit nested inside the callbacks of a single request. The empty view's visibility is written directly in two places, once through a negated check. The card binding finds its color with a reassigned variable and an empty catch. Untangle this so each step can be read and changed on its own. What users see, the request sent and the order of updates must stay exactly as they are.

The body of loadData does two kinds of work at once. It builds the parameters and sends "rank.my", which is its real job, and it also holds, inside two anonymous ValueCallback2 objects, everything that happens afterwards. The success callback parses the "content" array, merges the result into the adapter, decides on the empty view and switches the state layout. The failure callback shows the toast, informs the adapter and perhaps shows the error state.

The cause of the awkwardness is nesting rather than any wrong result. The isReset flag is consulted for the page index, for replacing or appending, for onLoadFailed and for showError, and all but the first of these sit inside an object inside an argument list. Someone who wants to know what a failed load-more does has to get past the whole success path first. The rules themselves are sound and their comments are useful, so I want to keep both and only give them a better home.

I split the aftermath along the seams that are already there. parseRewards takes the ApiResponse and returns the list of AwardItem objects. showRewards takes that list and the flag, and updates the screen. showLoadFailure takes the message and the flag. The two callbacks then become one-line forwards, and loadData reads as a request with two outcomes. The comments move along with the statements they explain, since each of them still describes the code beneath it.

I consider splitting by flag instead, with one path for a reset and another for load-more. That would remove the conditionals, but both paths would need the same parsing, the same empty view decision and the same showContent call, so it would trade branches for duplication. Passing isReset through to the helpers is the smaller cost. I also keep the object expressions rather than turning them into lambdas, because whether ValueCallback2 accepts a lambda depends on how it is declared, and the gain would be slight.

The parsing helper returns ArrayList<AwardItem> rather than a plain List. The present code hands an ArrayList to setData, addData and ItemAddLambda, and those probably declare parameter types at least that loose, but a read-only List could be too weak for one of them. Keeping the concrete type means every call receives exactly what it receives now. The same null-safe chain stays in place, so missing data or a missing array still yields an empty list and not an error.

The empty view is the one piece of real duplication. onCreate assigns View.GONE to lyEmpty, and the success callback assigns GONE or VISIBLE according to isNotEmpty. The second reads backwards: it asks whether there are items in order to say that the view is hidden. One small setter that takes a visible flag serves both places, and the success path can then ask adapter.items.isEmpty(), which states the condition for showing the view directly.

That decision has to stay after the merge. If it looked at the freshly parsed list instead of the adapter's items, an empty load-more would show the empty view although earlier pages remain. Suppose the last loaded page is 3 and isReset is false. The request carries page_index 4, and suppose the response has no "content". Today addData receives an empty list, items still holds the earlier rewards, and lyEmpty becomes GONE. Afterwards parseRewards returns the same empty list, isEmpty() is false, and the setter again writes GONE.

The card color has a different sort of tangle. The binder declares a var with the default, tries to overwrite it, and swallows the exception in an empty catch, with a block comment to explain why that is safe. In Kotlin, try is an expression, so the fallback can simply be the value of the catch branch. The default color gets a name, the mutable variable goes away, and the binder is left with a single call that sets the card background.

With a background of "#FFE0E0", the present code parses 0xFFFFE0E0 and sets it on the card, and the new function returns the same integer. With "pinkish", Color.parseColor throws an IllegalArgumentException, the present variable keeps 0xFFFFF9E2, and the new catch branch returns 0xFFFFF9E2. I keep the catch on Exception rather than narrowing it, because a null or empty background fails with other exception types and those fall back to the default today as well. For the same reason the parameter is nullable.

I place that function and its constant at file level, both private, instead of making them members of the activity. The binding lambda is an argument to the holder's superclass constructor, and the color lookup needs nothing from either the holder or the activity. A file-level function makes that independence plain and avoids any question about which instance the lambda captures while the holder is being constructed.

Nothing that other code relies on may move. HolderFactory constructs MyRewardHolder from the activity with a ViewGroup, AwardAdapter takes the activity as its owner, and the route registration refers to the class itself. The class names, the holder's constructor and loadData's signature therefore all stay, and every new helper is private. The opening comment credits loadData with building the items and merging them, which would no longer be accurate, so it has to name the functions that do those steps.

Order matters within the helpers too. On success the adapter is updated first, then the empty view, then showContent. On failure the toast comes first, then onLoadFailed, then showError for a reset only. I keep each sequence intact, because the adapter's calls probably notify its listener and through it the refresh layout, and I would rather not depend on those steps being interchangeable.

Tests should pin the behavior on both sides of the flag: a reset with no content shows the empty view, an empty load-more after a filled page keeps it hidden, and a failed load-more does not call showError while a failed reset does. For the cards, a valid color string should reach the card unchanged, and a malformed, empty or null one should give the default. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own reward records as a paged list. onCreate wires the state layout's retry,
  * pull-to-refresh and load-more to loadData, then starts with a reset load. loadData sends the
- * page index to "rank.my", turns each object under "content" into an AwardItem, and either
- * replaces or appends the adapter's items. The adapter's loadState supplies the last loaded page
- * for load-more, and its items decide whether the empty view with its start button is shown.
+ * page index to "rank.my"; parseRewards turns each object under "content" into an AwardItem, and
+ * showRewards either replaces or appends the adapter's items, while a failed load goes to
+ * showLoadFailure. The adapter's loadState supplies the last loaded page for load-more, and its
+ * items decide whether the empty view with its start button is shown.
  * MyRewardHolder binds one AwardItem to a card: background color, icon, title, subtitle and
  * awards.
  */
@@ -34,6 +35,18 @@
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
 
+private const val DEFAULT_CARD_COLOR = 0xFFFFF9E2.toInt()
+
+/**
+ * The card color for a reward's background, or the default if Color.parseColor rejects it.
+ */
+private fun parseCardColor(background: String?): Int =
+    try {
+        Color.parseColor(background)
+    } catch (e: Exception) {
+        DEFAULT_CARD_COLOR
+    }
+
 /**
  * 我的奖励
  */
@@ -49,32 +62,40 @@
         // comes twice.
         val params = JSONObject().put("page_index", if (isReset) 1 else adapter.loadState.page + 1)
         ViewUtils.request("rank.my", params, object : ValueCallback2<ApiResponse> {
-            override fun accept(response: ApiResponse) {
-                val list = ArrayList<AwardItem>()
-                // Missing data or a missing "content" array leaves the list empty; on a reset this
-                // still clears the adapter and shows the empty view.
-                response.data?.optJSONArray("content")?.let { array ->
-                    JsonUtils.forEachObject(array, ItemAddLambda(list))
-                }
-                // A reset replaces every item, while load-more appends the new page after the ones
-                // already shown.
-                if (isReset) adapter.setData(list)
-                else adapter.addData(list, false)
-                // Judged on all items after the merge: a reset that returns nothing shows the
-                // empty view, while a load-more that returns nothing keeps it hidden because
-                // earlier pages remain.
-                binding.lyEmpty.visibility = if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
-                binding.stateLayout.showContent() // 隐藏加载状态
-            }
+            override fun accept(response: ApiResponse) = showRewards(parseRewards(response), isReset)
         }, object : ValueCallback2<String> {
-            override fun accept(msg: String) {
-                AppUtils2.showToast(msg)
-                adapter.onLoadFailed(isReset)
-                // Only a failed reset swaps the list for the error state; a failed load-more
-                // leaves the loaded items on screen.
-                if (isReset) binding.stateLayout.showError()
-            }
+            override fun accept(msg: String) = showLoadFailure(msg, isReset)
         })
+    }
+
+    private fun parseRewards(response: ApiResponse): ArrayList<AwardItem> {
+        val list = ArrayList<AwardItem>()
+        // Missing data or a missing "content" array leaves the list empty; on a reset this
+        // still clears the adapter and shows the empty view.
+        response.data?.optJSONArray("content")?.let { array ->
+            JsonUtils.forEachObject(array, ItemAddLambda(list))
+        }
+        return list
+    }
+
+    private fun showRewards(list: ArrayList<AwardItem>, isReset: Boolean) {
+        // A reset replaces every item, while load-more appends the new page after the ones
+        // already shown.
+        if (isReset) adapter.setData(list)
+        else adapter.addData(list, false)
+        // Judged on all items after the merge: a reset that returns nothing shows the
+        // empty view, while a load-more that returns nothing keeps it hidden because
+        // earlier pages remain.
+        setEmptyViewVisible(adapter.items.isEmpty())
+        binding.stateLayout.showContent() // 隐藏加载状态
+    }
+
+    private fun showLoadFailure(msg: String, isReset: Boolean) {
+        AppUtils2.showToast(msg)
+        adapter.onLoadFailed(isReset)
+        // Only a failed reset swaps the list for the error state; a failed load-more
+        // leaves the loaded items on screen.
+        if (isReset) binding.stateLayout.showError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +118,17 @@
 
         // Kept hidden until the first response decides whether any items exist, so it does not
         // flash before data arrives.
-        binding.lyEmpty.visibility = View.GONE
+        setEmptyViewVisible(false)
         binding.btnStart.setOnClickListener {
             Router.openScheme(activity, "putonghua://test/start")
         }
 
         // The first load takes the same reset path as pull-to-refresh and retry.
         loadData(true)
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.lyEmpty.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,16 +140,7 @@
             HolderRankingMyRewardBinding.inflate(ViewUtils.getLayoutInflater(vp), vp, false),
             { vb, entity ->
                 // 背景
-                var color = 0xFFFFF9E2.toInt()
-                /**
-                 * If Color.parseColor rejects the entity's background, the exception is swallowed
-                 * and the default color set above is kept.
-                 */
-                try {
-                    color = Color.parseColor(entity.background)
-                } catch (e: Exception) {
-                }
-                vb.card.setCardBackgroundColor(color)
+                vb.card.setCardBackgroundColor(parseCardColor(entity.background))
                 // icon
                 Glide.with(vb.ivCover).load(entity.icon).into(vb.ivCover)
                 vb.tvTitle.text = entity.title
